The upcoming-reservations list does not always show its status correctly. When it is reloaded in place, either because class reservations finish downloading in the background or after a class booking is edited or cancelled, the "There are no future reservations." message is not updated. An emptied list shows a blank screen, and a list that gains rows can stay hidden behind the message. The loading spinner also disappears as soon as any one download finishes, even while another is still running. The message, the tab count and the spinner should always match the data and the work still in progress.

There are three paths that refresh the upcoming list. GetMySchedule reads the reservations from the database, sets textView_Message from the size of the list, builds a new adapter and then writes "Upcoming (n)" into the first tab. The other two paths refresh in place. One is ClassReservationsDownloadedReceiver.onReceive. The other is the onChange callback of ReserveClassEditDialog. Both re-read the database, call adapter.RefreshData and set the tab text, but neither touches textView_Message. Its visibility stays at whatever GetMySchedule last decided.

That leads to a concrete failure. Say the member has one upcoming class reservation. GetMySchedule runs, the list has size 1, and textView_Message is set to GONE. The member opens the class, cancels it, and onChange fires. The database now returns zero rows, the adapter is emptied, and the tab reads "Upcoming  (0)". The message is still GONE, so the screen is just blank. The reverse also happens. If the list was empty, the message was set VISIBLE. If the receiver then loads two class reservations, the adapter holds two rows and the tab says "Upcoming  (2)", but "There are no future reservations." is still on screen over them.

The tab handling is duplicated in the same way. Three copies of the "Upcoming  (" + size + ")" string exist. Only the one in GetMySchedule looks the tab up again when onCreate left it null. In the receiver a null tab throws, and the catch swallows the exception, so the count silently never updates.

The cause is structural. The status of the list is computed in one place, but the list is replaced in three. I want one method that owns the status, call it showUpcomingStatus. It sets textView_Message from the size of MyScheduleList, with the same text and the same VISIBLE/GONE choice as today. It looks the tab up when tab is null, with the same expression GetMySchedule uses now, and writes the same "Upcoming  (n)" text. GetMySchedule then calls it at the end instead of setting the message near the top and the tab at the bottom.

On top of that I add reloadUpcoming, which does what the two in-place paths share: re-read getReservations, hand the list to adapter.RefreshData, and call showUpcomingStatus. The receiver and the class-edit onChange both keep their Snackbar and then call reloadUpcoming. The receiver's try/catch stays as it is.

I considered making the in-place paths simply call GetMySchedule, since it already sets the message. I reject that. It builds a new adapter and a new layout manager every time, which resets the scroll position. The comment on the class-edit callback describes an in-place refresh, and the receiver is written the same way on purpose. Keeping the adapter and only fixing the status is the smaller and more faithful change.

Moving the message update in GetMySchedule from before the adapter is built to after it changes nothing visible. All of it runs in one pass on the UI thread, and the text and visibility rules are identical. The javadoc on GetMySchedule claims it is "the single place where the upcoming view is refreshed". That was already untrue, and after this change it would be more misleading, so I rewrite it to point at the two helpers. The comment on the class-edit callback says it "updates the tab". It now also updates the message, so I amend that sentence. The explanatory comment about the two spaces before the parenthesis moves from the receiver onto the shared helper.

The second part is the progress bar. RefreshData and RefreshHistoryData each make pBar visible in onPreExecute and hide it in onPostExecute if pBar.isShown(). Nothing tracks how many downloads are running. Overlap is common. onResume starts a RefreshData, and if the member edits a pickleball, PT or court reservation before it finishes, that dialog's onChange starts a second RefreshData. In history mode, the next-page listener can start a RefreshHistoryData(true) while the one from onResume, RefreshHistoryData(false), is still running. Take the first case. The first task finishes and hides the spinner while the second is still downloading, so the screen looks settled and then rebuilds a moment later.

The fix is a counter on the fragment, activeLoads, which both task classes update through startLoading and finishLoading. startLoading increments the counter and shows pBar. finishLoading decrements it, never below zero, and hides pBar only when it reaches zero. In the example, the onResume task takes the count to 1 and the edit's task takes it to 2. When the first finishes the count is 1 and the spinner stays. When the second finishes the count is 0 and the spinner goes. In each onPostExecute I call finishLoading before GetMySchedule or GetMyHistory, which keeps the existing order of hiding the spinner and then reloading.

I drop the isShown() check on hide. isShown is false whenever an ancestor is not visible or the view is not attached. In that case the old code left pBar set to VISIBLE even though nothing was loading, and the spinner would reappear with the view. Setting GONE once the counter is zero is what the check was approximating. onPreExecute and onPostExecute both run on the main thread, so a plain int needs no synchronization.

Some edge cases. The counter lives on the fragment and pBar lives on the view. If the view is recreated while a task is running, the task still decrements the counter when it finishes, so the count stays correct across that. If a task never reaches onPostExecute, the counter stays above zero and the spinner stays up. That is also what happens today, because only onPostExecute ever hid it. History mode is untouched by the status helpers: GetMyHistory keeps its own message handling and never writes the tab, and the receiver and the class dialog only act in upcoming mode. The pickleball, PT and court callbacks still call GetMySchedule and start a download, so they get the corrected status through GetMySchedule itself.

Callers are unaffected. The activity still creates the fragment through newInstance("upcoming") and newInstance("history"). The tests look the fragment up by tag and pass it to an edit helper, so no public names change. The new members are private or package fields.

A test should pin down two things. First, with one class reservation in the database, cancelling it through the class edit dialog leaves textView_Message visible with "There are no future reservations." and the first tab reading "Upcoming  (0)". Second, with two RefreshData runs overlapping, the progress bar is still visible after the first completes and is gone after the second. A third check is worthwhile: sending the RECEIVER_DONE broadcast while the list is empty and the database has rows should hide the message and update the count.

@@ -88,6 +88,11 @@
 	private BroadcastReceiver receiver;
 	TabLayout.Tab tab;
 	String tabTitle;
+	/**
+	 * Number of downloads still running. The progress bar is hidden only when this drops back to
+	 * zero, so a task that finishes early does not hide it while another is still loading.
+	 */
+	int activeLoads = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,7 @@
 					Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "Class reservations updated", Snackbar.LENGTH_SHORT)
 							.setDuration(1000)
 							.show();
-					ReservationsDBOpenHelper db = ReservationsDBOpenHelper.getInstance(getContext());
-					MyScheduleList = db.getReservations();
-					adapter.RefreshData(MyScheduleList);
-					// With 3 reservations the tab reads "Upcoming  (3)", with two spaces before
-					// the parenthesis, matching GetMySchedule's format.
-					String temp = "Upcoming  (" + MyScheduleList.size() + ")";
-					tab.setText(temp);
+					reloadUpcoming();
 				}
 
 			} catch(Exception err) {
@@ -236,18 +235,13 @@
 	}
 
 	/**
-	 * Each call builds a new adapter with a new click listener and writes the count to the first
-	 * tab, so it is the single place where the upcoming view is refreshed.
+	 * Each call builds a new adapter with a new click listener, then shows the empty-list message
+	 * and the first tab's count through showUpcomingStatus. In-place reloads from the receiver and
+	 * the class edit dialog go through reloadUpcoming, which ends in the same status update.
 	 */
 	private void GetMySchedule() {
 		ReservationsDBOpenHelper db = ReservationsDBOpenHelper.getInstance(getContext());
 		MyScheduleList = db.getReservations();
-		if(MyScheduleList.size() == 0) {
-			textView_Message.setVisibility(View.VISIBLE);
-			textView_Message.setText("There are no future reservations.");
-		} else {
-			textView_Message.setVisibility(View.GONE);
-		}
 		adapter = new MySchduleAdapter(getActivity(), MyScheduleList, thisFragment, type);
 		adapter.setOnItemClickListener(new MySchduleAdapter.OnItemClickListener() {
 			@Override
@@ -326,7 +320,7 @@
 
 					} else {
 						// Unlike the other dialogs, this callback only re-reads the local database
-						// and updates the tab. It starts no new download.
+						// and updates the empty-list message and the tab. It starts no new download.
 						ReserveClassEditDialog dialogFragment = ReserveClassEditDialog.newInstance(item);
 						dialogFragment.setOnChangeListener(new ReserveClassEditDialog.OnChangeListener() {
 							@Override
@@ -334,11 +328,7 @@
 								Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "Class reservations updated", Snackbar.LENGTH_SHORT)
 										.setDuration(1000)
 										.show();
-								ReservationsDBOpenHelper db = ReservationsDBOpenHelper.getInstance(getContext());
-								MyScheduleList = db.getReservations();
-								adapter.RefreshData(MyScheduleList);
-								String temp = "Upcoming  (" + MyScheduleList.size() + ")";
-								tab.setText(temp);
+								reloadUpcoming();
 							}
 						});
 						dialogFragment.show(fm, null);
@@ -351,6 +341,32 @@
 		lvMyScheduleList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		showUpcomingStatus();
+	}
+
+	/**
+	 * Re-reads upcoming reservations into the existing adapter in place, then brings the
+	 * empty-list message and the first tab's count in line with them.
+	 */
+	private void reloadUpcoming() {
+		ReservationsDBOpenHelper db = ReservationsDBOpenHelper.getInstance(getContext());
+		MyScheduleList = db.getReservations();
+		adapter.RefreshData(MyScheduleList);
+		showUpcomingStatus();
+	}
+
+	/**
+	 * Shows the empty-list message when there are no upcoming reservations and hides it otherwise,
+	 * then writes the count to the first tab. With 3 reservations the tab reads "Upcoming  (3)",
+	 * with two spaces before the parenthesis.
+	 */
+	private void showUpcomingStatus() {
+		if(MyScheduleList.size() == 0) {
+			textView_Message.setVisibility(View.VISIBLE);
+			textView_Message.setText("There are no future reservations.");
+		} else {
+			textView_Message.setVisibility(View.GONE);
+		}
 		// Looked up again when onCreate's attempt left tab null, since the count below is written
 		// to the first tab.
 		if(tab==null){
@@ -358,6 +374,26 @@
 		}
 		String temp = "Upcoming  (" + MyScheduleList.size() + ")";
 		tab.setText(temp);
+	}
+
+	/**
+	 * Counts a download as started and shows the progress bar.
+	 */
+	private void startLoading() {
+		activeLoads++;
+		pBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts a download as finished and hides the progress bar once no download is left running.
+	 */
+	private void finishLoading() {
+		if (activeLoads > 0) {
+			activeLoads--;
+		}
+		if (activeLoads == 0) {
+			pBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -419,7 +455,7 @@
 	private class RefreshData extends G2AsyncTask<Void, ApiCallResults> {
 		@Override
 		protected void onPreExecute() {
-			pBar.setVisibility(View.VISIBLE);
+			startLoading();
 		}
 		@Override
 		protected ApiCallResults doInBackground(Void... params) {
@@ -434,9 +470,7 @@
 		}
 		@Override
 		protected void onPostExecute(ApiCallResults result) {
-			if (pBar.isShown()) {
-				pBar.setVisibility(View.GONE);
-			}
+			finishLoading();
 			if (result.Success) {
 				GetMySchedule();
 			}
@@ -453,7 +487,7 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			pBar.setVisibility(View.VISIBLE);
+			startLoading();
 		}
 		@Override
 		protected ApiCallResults doInBackground(Void... params) {
@@ -465,9 +499,7 @@
 		}
 		@Override
 		protected void onPostExecute(ApiCallResults result) {
-			if (pBar.isShown()) {
-				pBar.setVisibility(View.GONE);
-			}
+			finishLoading();
 			if (result.Success) {
 				GetMyHistory(retrieveMore);
 			}
